The game-over dialog acts on every press of its buttons. The dialog probably stays on screen while it hides, so a quick double tap on YES, or YES followed by NO, is handled more than once. That can reset the rules twice, send duplicate restart events, or trigger a multiplayer exit after a new game has begun. Only the first choice should count.

Both dialog buttons carry a ClickListener that writes `nextGame` and then calls `complete()`. YES also sends a restart event to analytics after completing. NO calls `handleMultiplayerExit` first when the game is multiplayer. Nothing remembers that a choice has already been made. `getNextState` starts by calling `gameOverDialog.hide()`, and that probably plays a short fade, so the buttons can still take clicks after the first one. Every further click runs the whole listener again.

Here is what that does today. A double tap on YES sets `nextGame` to true and completes once. `getNextState` then calls `setupNewRound` and `resetCurrentGame` and builds a `CallGameBeginState`, and a restart event is sent. The second tap does all of it again, so the rules are reset twice and two restart events go out. YES followed by NO is worse. The first press starts a new game, and the second sets `nextGame` to false and, in multiplayer, calls `handleMultiplayerExit`. If `complete()` is not guarded further up in `SimpleGameState`, which still has to be checked, the second `getNextState` also returns null, ending the match just after a new one was set up. With the fix, both sequences behave like a single YES. There is one reset, one begin state and one restart event, and no exit handling.

The fix belongs in this state, because only this state knows that its two buttons are one decision. Making `complete()` idempotent in the base class would not be enough. The NO listener calls `handleMultiplayerExit` before `complete()`, and `nextGame` would still be overwritten by a later press, so the damage happens before any base-class guard could act. Disabling or removing the buttons on the first click would depend on Dialog behaviour I have not confirmed. A flag owned by the state is simple and certain. I add a `choiceMade` field, and each listener returns at once if it is already set and sets it otherwise. The flag is set before `nextGame` or anything else is touched, so the order inside each listener stays as it is. YES still completes before sending its analytics event, and NO still handles the multiplayer exit before completing.

A new game always gets a new `CallGameResultState` from the summary state. The flag therefore starts false for every match and never needs resetting. The comment on `nextGame` still holds, since each button still sets it before calling complete. I add a comment on the new field saying that later presses are ignored.

A test should click YES twice and check that `setupNewRound` runs once and that one begin state comes out. It should click YES then NO and check that `handleMultiplayerExit` is never called and that the next state is the begin state. It should click NO twice and check that the multiplayer exit is handled only once.

@@ -35,6 +35,11 @@
      * getNextState sees the choice.
      */
     private boolean nextGame;
+    /**
+     * Set by whichever dialog button is pressed first. Later presses, which can still arrive while
+     * the dialog is hiding, are ignored so the choice is acted on only once.
+     */
+    private boolean choiceMade;
     /**
      * Captured at construction, before act runs, and used to pick which hand is revealed.
      */
@@ -99,6 +104,10 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if (choiceMade) {
+                            return;
+                        }
+                        choiceMade = true;
                         nextGame = true;
                         complete();
                         HamroCards.getInstance().getAnalytics().sendGameRestartEvent("callbreak", CurrentGame.getInstance().getGamePlayType());
@@ -108,6 +117,10 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        if (choiceMade) {
+                            return;
+                        }
+                        choiceMade = true;
                         nextGame = false;
                         // Multiplayer exit handling runs only on NO and before completion.
                         if (gameManager.isMultiplayer()) {
